When one of the address book tests stops partway, the failure says too little. A department missing from the tree gives a generic collection exception that names neither the department nor what was listed. A tap that starts no activity surfaces as a null pointer on the following assertion. Make both failures say which step went wrong and, for a missing department, what the screen showed, without weakening any check.

openPath finds each department with first on the rows from units(). When no row holds the name, first throws NoSuchElementException with the standard library's generic text. The existing comment says this makes the test fail at the step that went wrong, but every step of the loop runs the same line. With a path of several names, neither the stack trace nor the message tells me which name was missing. I also want to know what was listed, because a misspelt name and an empty list call for different fixes.

The second weakness is in the dial and search tests. Both read nextStartedActivity from the shadow and use the result straight away, one through dataString and the other through getStringExtra. The value is null when nothing has been started, so a confirmation button or a menu that stops working shows up as a NullPointerException on the assertion line. That reads like a fault in the test rather than a screen that did nothing.

For the department lookup I read units() once into a local, so the rows in the message are the same rows that were searched. I then use firstOrNull and throw an AssertionError carrying the name, the tvIndicator text and the texts of the listed rows. The indicator is useful because it shows the path the screen believes is open. Catching NoSuchElementException and rethrowing it would be clumsier, and it could also swallow one thrown from inside texts(). For the intents, a small startedIntent helper takes a description of the step and returns a non-null Intent, so the two tests share one check and their assertions stay as they are. Throwing AssertionError directly needs no new import, and JUnit treats it as a failed assertion, which is what both cases are.

Take openPath("A", "C") where opening A lists only a row with the text B. Today the second step ends in NoSuchElementException, with no mention of C or B. With the new lines the message is: No department "C" under "...", which lists [B], where the dots stand for whatever tvIndicator shows. If the list is empty, the message ends in [], which points at loading rather than at the name. In the dial test, if confirming starts nothing, dial.dataString fails today on a null reference, whereas the new message reads: Confirming the call started no activity.

The passing paths do not change: the first matching row is still the one clicked, the wait for childrenPerson still follows each click, and the tel: and deptId assertions still compare the same values. The exception type for a missing department does change, from NoSuchElementException to AssertionError, so the comment that names the old one has to be rewritten. These are test helpers, so I see no need for tests of their own. Misspelling a name in an openPath call once by hand is enough to check the wording.

@@ -60,12 +60,28 @@
      */
     private fun openPath(vararg names: String) {
         for (name in names) {
-            // first throws NoSuchElementException when no unit row holds the name, so the test
-            // fails at the step that went wrong.
-            units().first { name in it.texts() }.findViewById<View>(R.id.tvUnit).performClick()
+            // When no unit row holds the name, the failure tells which step went wrong: the name,
+            // the path opened so far as tvIndicator shows it, and the rows listed there.
+            val listed = units()
+            val unit = listed.firstOrNull { name in it.texts() }
+            if (unit == null) {
+                val path = activity.findViewById<TextView>(R.id.tvIndicator).text
+                throw AssertionError(
+                    "No department \"$name\" under \"$path\", which lists ${listed.flatMap { it.texts() }}"
+                )
+            }
+            unit.findViewById<View>(R.id.tvUnit).performClick()
             standIn.await { activity.indexData.last().childrenPerson != null }
         }
     }
+
+    /**
+     * The intent started by the step just taken. Only for steps that start it at once; step
+     * describes what was done and opens the failure message when nothing was started.
+     */
+    private fun startedIntent(step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
 
     @Test
     fun walksTheDepartmentTreeDownToItsPeople() {
@@ -87,7 +103,7 @@
         // window's decor view.
         people().single().findViewById<View>(R.id.btnCall).performClick()
         activity.window.decorView.viewWithText("确定").performClick()
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = startedIntent("Confirming the call")
         assertEquals("tel:13800000001", dial.dataString)
     }
 
@@ -160,7 +176,7 @@
     @Test
     fun searchesThePeopleBelowTheOpenDepartment() {
         activity.findViewById<View>(R.id.iv_menu).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedIntent("Clicking iv_menu")
         // On the screen as loaded at start, deptId is 10; the search screen is built from this
         // same intent.
         assertEquals("10", intent.getStringExtra("deptId"))
